The animation helper keeps a per-view registry of running AnimatorSets so they can be cancelled one view at a time or all at once. Nothing can put anything into that registry, though, so removeAnimation and removeAllAnimation never have anything to cancel. Callers need a way to hand over an AnimatorSet for a view and have it started and tracked. Registering a new set on a view should replace and cancel the old one. A finished set should not keep its view referenced. Callers also want to ask whether a view currently has a tracked animation.

Today the class holds a static `HashMap<View, AnimatorSet>` called `aniMaps`. Two methods only read from it or empty it. `removeAnimation` looks up the view, cancels the set, calls `clearAnimation` and removes the entry. `removeAllAnimation` walks the key set, cancels each set, and then clears the map. Nothing ever calls `put` on the map. The animation methods themselves are all empty bodies. As a result, the cancellation calls callers make, in places like the login screens, the lucky fragment and the main activity's teardown, always operate on an empty registry. The registry is a half-built feature: it has a way to take entries out but no way to put them in.

I want a public registration call that takes a view and an AnimatorSet, records the pair, and starts the set. If the view already has a set, that set is cancelled first. Otherwise two animations would fight over the same view, and the old one would become unreachable and impossible to cancel through this class. I also want a small `isAnimating` query so a screen can avoid restarting something that is already running. Callers have to invoke both methods by name, so they need clear names. Nothing existing is renamed.

The second concern is the comment on `aniMaps`. It says each view stays referenced until one of the removal methods drops it. For a set with a finite duration that is a leak, because the view outlives its animation in a static map. The natural fix is an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. I considered clearing the entry from the removal methods only and leaving finished sets in place. That keeps destroyed activities' views alive for no reason, so the listener is the better choice. The listener removes the entry only when the map still holds this exact set. A newer registration for the same view must not be wiped when the older set finishes or is cancelled.

That listener changes how the removal paths behave. `AnimatorSet.cancel()` on a started set fires `onAnimationCancel` and then `onAnimationEnd`. In `removeAllAnimation` the cancel happens inside the loop over `aniMaps.keySet()`. The listener would therefore call `remove` during iteration, which is exactly the `ConcurrentModificationException` the existing comment warns about. So `removeAllAnimation` has to copy the map into a snapshot and clear the registry first, then cancel from the snapshot. When `onAnimationEnd` runs, the identity check fails because the map is already empty, so nothing is modified. The comment explaining the ordering has to be rewritten to match. Similarly, `removeAnimation` becomes "remove, then cancel if something was there". That also collapses the double `get` into one lookup.

Here is an example. Say a view has a one-second set registered and `removeAllAnimation` is called while it runs. Under the present lines the map would be empty and nothing happens, since nothing could register. Under the new lines the snapshot holds one entry and the registry is cleared. The set is cancelled, its end callback finds no matching entry and does nothing, and `clearAnimation` runs on the view. Afterwards `isAnimating` returns false. In a second case, a set runs to completion on its own. The end callback finds the map still mapping the view to that set and removes it, so the view is no longer referenced.

On edge cases: a set whose children repeat infinitely never ends, so it stays registered until one of the removal methods is called. That is the intended behaviour for looping effects. Registering the same set twice cancels it and then restarts it. It also adds a second listener, but both listeners do the same identity-checked removal, so this is harmless. Calling `removeAnimation` on a view that was never registered still does nothing, as the existing comment promises. The registration method does not call `clearAnimation`, because the caller may have a legacy view Animation it wants to keep.

All current callers keep compiling and behave the same, because the empty animation methods stay empty and the removal methods keep their signatures. The only import additions are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package already in use.

A test should register a set and check `isAnimating` is true. It should let the set end and check it is false. It should register two sets in turn on one view and check that the first was cancelled and the second is still tracked. It should call `removeAllAnimation` with several running sets and check that no exception is thrown and the registry ends empty.

@@ -5,6 +5,8 @@
  */
 package com.jallenia.weather.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -22,8 +24,9 @@
     private MyAnimationUtils() {}
 
     /**
-     * Static and keyed by View, so each registered view stays referenced until removeAnimation or
-     * removeAllAnimation drops it.
+     * Static and keyed by View, so each registered view stays referenced until its set ends on its
+     * own, or until removeAnimation or removeAllAnimation drops it. Sets that never end (infinite
+     * repeats) stay registered until one of the removal methods is called.
      */
     private static final HashMap<View, AnimatorSet> aniMaps = new HashMap<>();
 
@@ -31,27 +34,57 @@
      * 移除所有动画
      */
     public static final void removeAllAnimation() {
-        // Entries are cancelled inside the loop and removed by clear() afterwards, because
-        // removing from the map while iterating its keySet would throw
-        // ConcurrentModificationException.
-        for (View view : aniMaps.keySet()) {
-            AnimatorSet animatorSet = aniMaps.get(view);
+        // Take a snapshot and empty the registry before cancelling: cancel() fires
+        // onAnimationEnd, whose listener would otherwise remove entries while the map is being
+        // iterated and throw ConcurrentModificationException.
+        HashMap<View, AnimatorSet> snapshot = new HashMap<>(aniMaps);
+        aniMaps.clear();
+        for (View view : snapshot.keySet()) {
+            AnimatorSet animatorSet = snapshot.get(view);
             animatorSet.cancel();
             // clearAnimation also stops any legacy view Animation, which cancelling the
             // AnimatorSet does not touch.
             view.clearAnimation();
         }
-        aniMaps.clear();
     }
 
     public static final void removeAnimation(@NotNull View view) {
        // Views that were never registered are ignored, so calling this on any view is harmless.
-       if(aniMaps.get(view) != null) {
-           AnimatorSet animatorSet = aniMaps.get(view);
+       // The entry is removed before cancelling so the end listener finds nothing left to drop.
+       AnimatorSet animatorSet = aniMaps.remove(view);
+       if(animatorSet != null) {
            animatorSet.cancel();
            view.clearAnimation();
-           aniMaps.remove(view);
        }
+    }
+
+    /**
+     * 注册动画：取消该 View 上已登记的动画，登记并启动新的 AnimatorSet
+     */
+    public static final void registerAnimation(@NotNull final View view, @NotNull final AnimatorSet animatorSet) {
+        AnimatorSet previous = aniMaps.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        aniMaps.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this set; a newer registration
+                // for the same view must survive the old set finishing.
+                if (aniMaps.get(view) == animatorSet) {
+                    aniMaps.remove(view);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * 该 View 当前是否有已登记的动画
+     */
+    public static final boolean isAnimating(@NotNull View view) {
+        return aniMaps.containsKey(view);
     }
 
     public static final void rotate(@NotNull final View view) {
